When a check in the SAP role bean tests fails, the report says little more than "expected:<1> but was:<0>". It does not say which step of a multi-step test failed, or what the bean actually returned. Two spots are worse. Reading the first role of the non-high SoD search throws an index exception when nothing comes back. Reading malformed warning-stat rows can throw an array index exception instead of a clear assertion failure. Every check should fail with an assertion that names the step and shows the observed state. No check may be dropped or loosened.

This test class drives the SAP role bean through its local interface, and most tests chain several writes and reads. The first test adds a transaction, lists it, checks it, removes it, then does the same for an auth object with a field range. Nearly every check is a bare assertEquals, assertTrue or assertFalse. If one trips, JUnit reports only the two values, and the stack line number is the only clue to which stage went wrong. In a container test that clue is weak, because the failing stage may sit several writes away from its cause. So the first thing I want is a message on each assertion that says what is being checked.

Some failures do not come out as assertion failures at all. In rolesAreFoundByFamilyAndBySoDSeverity the last check calls findSapRole with incompHigh set to false and calls get(0) on the result inline. Suppose the search returns nothing there, for example if the row stored for clean with high 0 is not picked up. Today the test dies with an index exception out of the result list, which looks like a bug in the test, not a wrong search result. I want that result held in a local and its size asserted first, with a message. Only then is the first id compared with clean's id. The comment above that line still holds: set to false, the first result is clean.

The warning statistics loop has the same shape. It copies row[0] and row[1] into a map for every row returned by findWarningStat. The comment says each row is a pair of code and count. If a row comes back shorter, the loop fails with an array index exception before the stats checks run. I want an assertion inside the loop that the row holds at least a code and a count. I use "at least" rather than "exactly two", because the comment promises a pair and I do not want to reject a row that carries more columns. Tightening that would be a new claim about the bean, not better error reporting. The loop gets braces for this. The two lookups afterwards get a message that prints the whole stats map. A missing W1 then shows which codes did come back instead of just "but was:<null>".

The unknown-family test needs the most work. It calls findSapRole with "Composite Role" and expects a BackendException with error code 0. If the bean returns normally, the test calls fail with a fixed text and the returned list is thrown away. I want to keep the result and put its size into the fail message. Then a run that wrongly returns an empty list reads differently from one that returns roles. If the exception arrives with the wrong code, the assertion shows only the two codes. I want the message to also carry e.getMessage(), which BackendException has as a Throwable, since that text usually tells what the backend objected to. The catch still catches only BackendException, and the expected code stays 0.

For the other size checks I use the three-argument assertEquals overloads that JUnit's Assert already provides. Their messages describe the state being checked, such as "auth objects linked to the role after removal". The checkTrans assertions get messages saying whether SU01 should be linked at that point. The id comparisons in the search test keep their argument types. Adding a leading String picks the message-taking counterpart of the same overload, so nothing changes about how the values are compared. The getErrorCode comparison works the same way.

I considered writing a small helper that runs a finder and checks its size, since the pattern of calling a finder and comparing size() repeats a lot. I decided against it. The finders take different argument lists: findTransactions and findAuthObj take a filter, the role and paging, findFields takes two filters, findProperty takes the role first. A helper would need a callback per call and would hide which bean method ran, which is the thing a failure report should make obvious. Inline messages keep each test readable as a sequence of steps.

I also considered catching exceptions around each bean call and rethrowing them with context. That would change which exceptions escape the tests, and it is not needed: the methods already declare throws Exception, and a thrown BackendException already carries its own stack. The weakness is in the checks, not in how bean exceptions propagate.

Here is the non-high search as an example. If findSapRole with incompHigh false returns an empty list, the present line throws an index exception at get(0). The new lines fail with an AssertionError saying that incompHigh false must return at least one role. If it returns a list whose first entry is risky, both versions fail on the id comparison. The new one also states that the first non-high result must be clean.

Second example: the "Composite Role" search. Suppose it returns normally with an empty list. Today the report is "an unknown family must fail". With the change it also says that the call returned 0 roles instead of throwing. Suppose instead a BackendException arrives with code 3. Today JUnit prints "expected:<0> but was:<3>". With the change the same comparison is prefixed by a message that includes the exception's own text.

No check is loosened. Every existing expected value, the size checks in all tests, "SU01" in the group field, "ACTVT", "03", "S_USER_GRP", "OWNER", "BASIS", the counts 2 and 0 for the family search, "2" and "1" for the warning stats, all stay as they are. The new row-length check and the non-empty check on the non-high result only add conditions. Any run that passes them today will still pass. The shared static bean, the lookup and the helpers incomp and warning stay as they are. No new import is needed, since assertTrue, assertFalse, assertEquals and fail are already statically imported.

A reviewer should pin down that a wrong result in each test ends in an AssertionError naming the step, never in an index exception from the test code itself. That matters most at the non-high search and at the stats loop, the two places where bare indexing sat in front of the checks.

@@ -68,12 +68,14 @@
         // A null filter and null paging list every transaction of the role; the name SU01 comes
         // back in the group field, which is what the next assertion reads rather than getName.
         BeanList<TransactionBean> found = bean.findTransactions(null, role, null, Beans.TOKEN, Beans.REALM);
-        assertEquals(1, found.size());
-        assertEquals("SU01", found.get(0).getGroup());
+        assertEquals("transactions linked to the role after adding SU01", 1, found.size());
+        assertEquals("group field of the linked transaction", "SU01", found.get(0).getGroup());
         // checkTrans is true while SU01 is linked and false after the removal below.
-        assertTrue(bean.checkTrans(role, Beans.TOKEN, Beans.REALM));
+        assertTrue("checkTrans must report a transaction while SU01 is linked",
+                bean.checkTrans(role, Beans.TOKEN, Beans.REALM));
         bean.removeTransactions(trans, role, Beans.TOKEN, Beans.REALM);
-        assertFalse(bean.checkTrans(role, Beans.TOKEN, Beans.REALM));
+        assertFalse("checkTrans must report no transaction after SU01 is removed",
+                bean.checkTrans(role, Beans.TOKEN, Beans.REALM));
 
         AuthObjBean ao = new AuthObjBean();
         ao.setName("S_USER_GRP");
@@ -88,17 +90,19 @@
         // S_USER_GRP, and findFields reads it back with its auth object name.
         bean.addAuthObj(aos, role, actvt, Beans.TOKEN, Beans.REALM);
         BeanList<AuthObjBean> linked = bean.findAuthObj(null, role, null, Beans.TOKEN, Beans.REALM);
-        assertEquals(1, linked.size());
-        assertEquals("S_USER_GRP", linked.get(0).getName());
+        assertEquals("auth objects linked to the role after adding S_USER_GRP", 1, linked.size());
+        assertEquals("name of the linked auth object", "S_USER_GRP", linked.get(0).getName());
         BeanList<FieldBean> fields = bean.findFields(null, null, role, null, Beans.TOKEN, Beans.REALM);
-        assertEquals(1, fields.size());
-        assertEquals("ACTVT", fields.get(0).getName());
-        assertEquals("03", fields.get(0).getMaxValue());
-        assertEquals("S_USER_GRP", fields.get(0).getAuthObj_name());
+        assertEquals("fields stored for the role's auth objects", 1, fields.size());
+        assertEquals("name of the stored field", "ACTVT", fields.get(0).getName());
+        assertEquals("max value of the ACTVT range", "03", fields.get(0).getMaxValue());
+        assertEquals("auth object the ACTVT field belongs to", "S_USER_GRP",
+                fields.get(0).getAuthObj_name());
         // The removal is given the beans findAuthObj returned, not the ones built above; after it
         // the role lists no auth objects.
         bean.removeAuthObj(linked, role, Beans.TOKEN, Beans.REALM);
-        assertEquals(0, bean.findAuthObj(null, role, null, Beans.TOKEN, Beans.REALM).size());
+        assertEquals("auth objects linked to the role after removal", 0,
+                bean.findAuthObj(null, role, null, Beans.TOKEN, Beans.REALM).size());
     }
 
     @Test
@@ -113,14 +117,15 @@
         // With a null filter every property of the role comes back, here only OWNER with the value
         // BASIS as inserted.
         BeanList<PropertyBean> found = bean.findProperty(role, null, Beans.TOKEN, Beans.REALM);
-        assertEquals(1, found.size());
-        assertEquals("OWNER", found.get(0).getPropertyKey_name());
-        assertEquals("BASIS", found.get(0).getValue());
+        assertEquals("properties of the role after inserting OWNER", 1, found.size());
+        assertEquals("key of the stored property", "OWNER", found.get(0).getPropertyKey_name());
+        assertEquals("value of the OWNER property", "BASIS", found.get(0).getValue());
 
         // deleteProperty takes the list built for the insert, not the one found, and leaves the
         // role with no properties.
         bean.deleteProperty(props, role, Beans.TOKEN, Beans.REALM);
-        assertEquals(0, bean.findProperty(role, null, Beans.TOKEN, Beans.REALM).size());
+        assertEquals("properties of the role after deleting OWNER", 0,
+                bean.findProperty(role, null, Beans.TOKEN, Beans.REALM).size());
     }
 
     @Test
@@ -138,9 +143,11 @@
         // 2; "Cluster Role" is accepted but matches neither role and gives 0, unlike the unknown
         // name tested below.
         byFamily.setAttribute("entitlementFamily_name", "sap role");
-        assertEquals(2, bean.findSapRole(byFamily, null, Beans.TOKEN, Beans.REALM).size());
+        assertEquals("roles found by family \"sap role\"", 2,
+                bean.findSapRole(byFamily, null, Beans.TOKEN, Beans.REALM).size());
         byFamily.setAttribute("entitlementFamily_name", "Cluster Role");
-        assertEquals(0, bean.findSapRole(byFamily, null, Beans.TOKEN, Beans.REALM).size());
+        assertEquals("roles found by family \"Cluster Role\"", 0,
+                bean.findSapRole(byFamily, null, Beans.TOKEN, Beans.REALM).size());
 
         EntitlementBean high = new EntitlementBean();
         high.setApplication_id(app.getId());
@@ -148,10 +155,13 @@
         // clean, with high 0.
         high.setAttribute("incompHigh", true);
         BeanList<EntitlementBean> found = bean.findSapRole(high, null, Beans.TOKEN, Beans.REALM);
-        assertEquals(1, found.size());
-        assertEquals(risky.getId(), found.get(0).getId());
+        assertEquals("roles found with incompHigh true", 1, found.size());
+        assertEquals("role found with incompHigh true must be risky", risky.getId(), found.get(0).getId());
         high.setAttribute("incompHigh", false);
-        assertEquals(clean.getId(), bean.findSapRole(high, null, Beans.TOKEN, Beans.REALM).get(0).getId());
+        BeanList<EntitlementBean> notHigh = bean.findSapRole(high, null, Beans.TOKEN, Beans.REALM);
+        assertTrue("incompHigh false must return at least one role", notHigh.size() > 0);
+        assertEquals("first role found with incompHigh false must be clean", clean.getId(),
+                notHigh.get(0).getId());
     }
 
     /**
@@ -174,10 +184,12 @@
         try {
             // "Composite Role" is not a family the search knows, so the call must throw a
             // BackendException with error code 0 rather than return an empty list.
-            bean.findSapRole(filter, null, Beans.TOKEN, Beans.REALM);
-            fail("an unknown family must fail");
+            BeanList<EntitlementBean> result = bean.findSapRole(filter, null, Beans.TOKEN, Beans.REALM);
+            fail("an unknown family must fail, but the search returned " + result.size()
+                    + " roles instead of throwing");
         } catch (BackendException e) {
-            assertEquals(0, e.getErrorCode());
+            assertEquals("error code for an unknown family (message: " + e.getMessage() + ")", 0,
+                    e.getErrorCode());
         }
     }
 
@@ -190,27 +202,31 @@
         Beans.save(warning(app, role, "W1"), warning(app, role, "W1"), warning(app, role, "W2"));
 
         BeanList<WarningBean> all = bean.findWarning(null, role, null, Beans.TOKEN, Beans.REALM);
-        assertEquals(3, all.size());
+        assertEquals("warnings on the role after saving three", 3, all.size());
         WarningBean w1 = new WarningBean();
         w1.setCode("W1");
         // The code filter goes through ApplicationEJB's findWarning, scoped to the role, and keeps
         // only the two W1 rows.
-        assertEquals(2, Beans.lookup("ApplicationEJB", IApplicationLocal.class)
+        assertEquals("warnings on the role with code W1", 2, Beans.lookup("ApplicationEJB", IApplicationLocal.class)
                 .findWarning(w1, role, null, Beans.TOKEN, Beans.REALM).size());
 
         Map<String, String> stats = new HashMap<String, String>();
         // Each row is a pair of code and count as text, so for this application W1 maps to "2" and
-        // W2 to "1".
+        // W2 to "1"; a row without both fails here instead of with an index exception.
         ArrayList<String[]> rows = bean.findWarningStat(app, Beans.TOKEN, Beans.REALM);
-        for (String[] row : rows)
+        for (String[] row : rows) {
+            assertTrue("warning stat row must hold a code and a count, but has " + row.length
+                    + " columns", row.length >= 2);
             stats.put(row[0], row[1]);
-        assertEquals("2", stats.get("W1"));
-        assertEquals("1", stats.get("W2"));
+        }
+        assertEquals("count for W1 in warning stats " + stats, "2", stats.get("W1"));
+        assertEquals("count for W2 in warning stats " + stats, "1", stats.get("W2"));
 
         // Deleting the list findWarning returned removes all three warnings, leaving none on the
         // role.
         bean.deleteWarning(all, Beans.TOKEN, Beans.REALM);
-        assertEquals(0, bean.findWarning(null, role, null, Beans.TOKEN, Beans.REALM).size());
+        assertEquals("warnings on the role after deleting them", 0,
+                bean.findWarning(null, role, null, Beans.TOKEN, Beans.REALM).size());
     }
 
     /**
